Repeated or interleaved hide and show calls leave the classical floating button in the wrong state. A show that arrives while a hide waits for the menu to close is ignored, and the button disappears anyway. A repeated hide restarts the shrink from full size. A show that interrupts a shrink may be skipped. The button should end up in the state the last call asked for.

The activity calls hideFloatActionView and showFloatActionView as its reading state changes, so the two calls can arrive close together. Each method cancels the other's running animation. That is not enough here, because of the deferred hide. When the menu is open, hideFloatActionView only sets isFloatingActionDisappearWhenClose and closes the menu. The comments say closing is animated, so the shrink runs later from onMenuClosed. If showFloatActionView comes in during that window, the button is still VISIBLE, so show does nothing. The flag stays set, and onMenuClosed then shrinks the button away even though the last request was to show it. Clearing the flag at the top of showFloatActionView makes the later request win. I keep the menu state-change listener that carries out the deferred hide as it is.

Repeated hides have a problem of their own. While hideFabStateAnim runs, the button stays VISIBLE and the menu is closed, so a second hideFloatActionView reaches hideFabStateAnim.start() again. That restarts the scale animators at 1f. For example, with hides 200 ms apart, today the button snaps back to full size and shrinks for another 400 ms. After the fix, the second call returns early and the first shrink simply finishes. The early return also covers a hide that arrives while a deferred hide is pending. Today such a call would probably start a shrink at once and then start it again from onMenuClosed.

The show side has a gap as well. showFloatActionView cancels a running shrink and then grows the button only if it is not VISIBLE. Whether cancelling the set runs the onAnimationEnd that sets GONE depends on the animation library. If it does not, the button stays VISIBLE at a partial scale, and the grow is skipped, leaving a tiny button. Setting GONE myself right after the cancel makes the grow branch run from scale 0 either way. A brief drop to zero is better than a stuck button.

Tests should cover three cases. First, hide with the menu open, then show before onMenuClosed: the button stays visible. Second, two hides in a row: a single uninterrupted shrink. Third, a show during a shrink: the button grows back to full scale. Single hide and show calls behave exactly as they do now.

@@ -249,6 +249,11 @@
         if (showFabStateAnim != null && showFabStateAnim.isRunning()) {
             showFabStateAnim.cancel();
         }
+        // A shrink already running, or one waiting for the menu to close, is left to finish;
+        // starting it again would snap the button back to full size first.
+        if (isFloatingActionDisappearWhenClose || (hideFabStateAnim != null && hideFabStateAnim.isRunning())) {
+            return;
+        }
         // Nothing happens when the button is already not visible.
         if (floatingActionButton.getVisibility() == View.VISIBLE) {
             if (floatingActionMenu.isOpen()) {
@@ -283,9 +288,14 @@
      * show floating Action Button view
      */
     public void showFloatActionView() {
+        // A hide still waiting for the menu to close is superseded by this show.
+        isFloatingActionDisappearWhenClose = false;
         // Cancels a running shrink so it cannot finish after this grow and hide the button again.
         if (hideFabStateAnim != null && hideFabStateAnim.isRunning()) {
             hideFabStateAnim.cancel();
+            // The cancelled shrink may leave the button VISIBLE at a partial scale; marking it GONE
+            // lets the grow below run from scale 0 instead of being skipped.
+            floatingActionButton.setVisibility(View.GONE);
         }
         // Only a button that is not VISIBLE is grown back from scale 0.
         if (floatingActionButton.getVisibility() != View.VISIBLE) {
